Keyframe progress breaks when the owning composition spans zero frames, that is, when its start and end frames are equal. Both progress getters divide by the composition's frame span, so such a keyframe reports NaN or an infinite start and end progress, and that value is then cached. Anything that compares an animation's progress against these bounds gets meaningless answers. A keyframe in a zero-length composition should behave like a composition-free keyframe and report progress 0 to 1. Compositions with a non-zero span should give exactly the values they give today.

Both progress getters turn frame numbers into fractions of the composition's range by dividing by composition.getEndFrame() - composition.getStartFrame(). getStartProgress computes (startFrame - compositionStart) divided by that span. getEndProgress adds (endFrame - startFrame) divided by the same span to the start progress. Neither checks the divisor. A composition whose start and end frames are equal is a legitimate single-frame document, and for it the divisor is exactly 0f.

Float division by zero does not throw in Java. It quietly produces NaN or an infinity. Take a composition running from frame 10 to frame 10 and a keyframe with startFrame 10 and endFrame 10. getStartProgress gives 0/0, which is NaN, and getEndProgress gives NaN plus 0/0, again NaN. With startFrame 10 and endFrame 12 in that composition, start progress is still NaN, and end progress is NaN plus 2/0, which stays NaN. A keyframe at startFrame 12 would get +Infinity as its start. Because NaN and Infinity both differ from the Float.MIN_VALUE sentinel, the bad value is cached and returned on every later call. Every comparison against NaN is false, so code that asks whether a progress lies inside a keyframe gets an answer that makes no sense.

The file already has a model for a keyframe whose frames cannot be mapped onto a range: without a composition it reports 0 to 1. A zero-length composition offers no more of a range than a missing one, so I apply the same rule. Start progress becomes 0 and end progress becomes 1, and both are cached as usual. I considered clamping the division result or replacing NaN after the fact. That would hide the symptom and still leave the infinity cases, and it would be hard to explain in the getters' comments. Checking the divisor before dividing states the intent directly.

I deliberately treat only an exactly zero span as degenerate. A negative span gives odd but finite numbers today, and the task does not ask to change that. For every composition with a non-zero span the arithmetic must stay identical. With frames 0 to 100, startFrame 25 and endFrame 50, the result is still 0.25 and 0.5.

To avoid writing the subtraction three times, I introduce a small private helper that returns the composition's frame span. It is only reached after the composition null check in each getter, so it can use composition freely. It is private, so nothing outside the class is affected. In getStartProgress, the span is read once inside the cache-miss branch, and the division is skipped when it is zero. In getEndProgress, the null-endFrame path still yields 1. The non-null path now checks the span first, yields 1 for a zero span, and otherwise divides as before. The existing comment about getStartProgress also filling its cache now sits in the non-zero branch, where it remains true. In the zero-span branch, getStartProgress is not called from here, but calling it directly still caches 0.

The comments need to follow. The class header says only a composition-free keyframe always reports 0 to 1. I extend that to compositions spanning zero frames. The getStartProgress Javadoc spells out the division formula, so it now mentions that equal start and end frames give 0 instead. A short comment in getEndProgress explains why the zero-span case yields 1.

Nothing visible to callers changes apart from the degenerate case. isStatic is untouched, so the factory code that treats a single static keyframe as a constant value sees no difference. The constructors and public fields keep their names and types. The sentinel caching also works as before: 0f and 1f are not Float.MIN_VALUE, so they are stored and reused like any other computed progress.

A test should build a composition whose start and end frames are both 10 and add a keyframe at startFrame 10 with endFrame 10. It should assert that start progress is 0 and end progress is 1, neither of them NaN, and that repeated calls return the same values. A second case with endFrame 12 should also give 0 and 1. A null endFrame in that composition should give 0 and 1 as well. A regression case with frames 0 to 100, startFrame 25 and endFrame 50 should still give 0.25 and 0.5. Together these fix the new behaviour and show the normal path is unchanged.

@@ -3,7 +3,9 @@
  * ends, and either one interpolator or separate x and y interpolators. The two progress getters
  * turn those frames into fractions of the owning composition's frame range and cache them in
  * startProgress and endProgress, where Float.MIN_VALUE means not yet computed. A keyframe without
- * a composition always reports progress 0 to 1.
+ * a composition always reports progress 0 to 1, and so does one whose composition spans zero
+ * frames (equal start and end frames), since its frames cannot be turned into fractions of an
+ * empty range.
  */
 package animation;
 
@@ -138,6 +140,14 @@
   }
 
   /**
+   * Number of frames the owning composition covers; zero when its start and end frames are equal.
+   * Only called once a composition is known to be present.
+   */
+  private float compositionSpan() {
+    return composition.getEndFrame() - composition.getStartFrame();
+  }
+
+  /**
    * True only when all three interpolator fields are null, as the two composition-free
    * constructors always leave them.
    */
@@ -153,10 +163,16 @@
       if (endFrame == null) {
         this.endProgress = 1f;
       } else {
-        // Start progress plus the keyframe's length as a share of the composition's span; with
-        // frames 0 to 100, startFrame 25 and endFrame 50 this is 0.25 + 25/100 = 0.5. Calling
-        // getStartProgress here also fills its cache.
-        this.endProgress = getStartProgress() + ((endFrame - startFrame) / (composition.getEndFrame() - composition.getStartFrame()));
+        float span = compositionSpan();
+        if (span == 0f) {
+          // A zero-length composition has no range to divide by; the keyframe covers all of it.
+          this.endProgress = 1f;
+        } else {
+          // Start progress plus the keyframe's length as a share of the composition's span; with
+          // frames 0 to 100, startFrame 25 and endFrame 50 this is 0.25 + 25/100 = 0.5. Calling
+          // getStartProgress here also fills its cache.
+          this.endProgress = getStartProgress() + ((endFrame - startFrame) / span);
+        }
       }
     }
     return endProgress;
@@ -164,16 +180,21 @@
 
   /**
    * Computes (startFrame - compositionStart) / (compositionEnd - compositionStart) once and caches
-   * it; frames 0 to 100 with startFrame 25 give 0.25. Without a composition it returns 0 and
-   * caches nothing.
+   * it; frames 0 to 100 with startFrame 25 give 0.25. A composition whose start and end frames are
+   * equal gives 0 instead of dividing by zero. Without a composition it returns 0 and caches
+   * nothing.
    */
   public final float getStartProgress() {
     if (composition == null) {
       return 0f;
     }
     if (this.startProgress == Float.MIN_VALUE) {
-      this.startProgress =
-          (startFrame - composition.getStartFrame()) / (composition.getEndFrame() - composition.getStartFrame());
+      float span = compositionSpan();
+      if (span == 0f) {
+        this.startProgress = 0f;
+      } else {
+        this.startProgress = (startFrame - composition.getStartFrame()) / span;
+      }
     }
     return startProgress;
   }
